The decoder repeats its whole decode-and-fall-back routine twice, once per variant, and the two copies differ only in the empty value they return. Any fix has to be made twice and kept in step. Blank input is also handled poorly. An empty or whitespace-only string is handed to the codec as if it held data. In lenient mode it then shows up as a spurious deserialization warning, and in strict mode it reaches the caller as an exception. Blank text should be treated like a missing value in both modes, and the routine should exist only once.

Today `invoke` switches on `variant` and runs the same sequence in each arm. It casts the argument to `String`, checks it for null, and in strict mode returns `codec.decode` directly. In lenient mode it wraps the same call in a try block, logs a warning on failure, and then returns a fixed fallback. Case 0 ends with `EmptyList.INSTANCE` and the default arm with `EmptyFailure.INSTANCE`. Apart from local names like `body`/`obj9` and `e`/`e2`, the comments and the fallback each returns, the two arms are identical. The only variant-specific thing here is which empty value stands in for a missing result.

This duplication is the structural weakness. A change to how input is screened, how strict mode behaves, or how a failure is logged has to be made twice. The default arm is a near-copy with renamed locals, so it is easy to update only one of them. I want one decode path and one small place that maps the variant to its empty value.

The behavioural gap is blank text. The only screen before the codec is `body != null`. A string such as "" or "   " goes straight into `codec.decode`. Whatever the codec is, such text probably carries no encoded value and probably fails to parse. In lenient mode that produces a warning "Deserialization failed, using default: " for what is really just an empty column, and then the fallback. In strict mode the same blank value throws at the caller. A nullable text column often holds an empty string where it could hold null. Both of these mean "nothing stored" and should get the same answer, which the class already defines as the variant's empty value.

Take variant 0 in lenient mode with the input "   ". Today the codec is called with "   ". If it throws, a warning is logged and `EmptyList.INSTANCE` comes back. In strict mode the exception propagates. With the new lines, "   " counts as absent. `EmptyList.INSTANCE` comes back in both modes, the codec is never called and nothing is logged. For a variant other than 0 with a null input, both old and new code return `EmptyFailure.INSTANCE`. For a non-blank string, both old and new code return whatever `codec.decode(text, schema)` returns, or throw in strict mode.

The shape of the rewrite follows from that. `invoke` casts once, asks a helper for the fallback, and returns it at once if the text is absent. Otherwise it runs the single strict/lenient decode sequence and returns the fallback after a lenient failure. The fallback helper is a plain check of `variant == 0`: `EmptyList.INSTANCE` for 0 and `EmptyFailure.INSTANCE` for everything else. That is exactly what the `case 0` / `default` split encoded. The absence test is a static helper, null or `trim().isEmpty()`, so the rule lives in one named place instead of an inline condition.

I considered keeping the switch and giving each arm a blank check. That would grow the duplication this work is meant to remove. I also considered a map or array from variant to fallback. There are only two outcomes and "everything not 0" is a catch-all, so a lookup table would need its own default handling and would say less than a simple comparison. Resolving the fallback before decoding costs nothing, since both values are shared singletons, and it lets the null/blank return and the post-failure return use the same value.

Several things stay exactly as they are. The cast still happens before any try block, so a non-String argument still fails with a class cast whatever the lenient flag. The comment saying so moves with the cast. Strict mode still returns straight from `decode`, so its exceptions reach the caller unchanged, and that comment moves too. The lenient catch keeps the same `LogTags.TAG`, the same `Logger.isEnabled()` check, the same reads of `Logger.handlers`, and the same message text and `LogLevel.WARN` passed to `ColumnHelper.log`. I keep those handler reads as they are rather than judging them unnecessary. That also keeps the `ArrayList` import in use, so the imports need no change.

The example comment about variant 0 yielding `EmptyList.INSTANCE` belongs with the fallback helper now, so it moves there. The header comment says the fallback is returned "both for a null input and, in lenient mode, after a decode failure". After the change that is incomplete, so I am rewording it to cover empty and whitespace-only input and to state that blank text never reaches the codec.

`trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That fits the "nothing stored" meaning, and it is standard library. A string with real content plus surrounding whitespace is not absent. It still goes to the codec untrimmed, just as today, so how such text decodes does not change. The public fields, the constructor signature and the `Callback` contract stay untouched. Anything building a `LenientDecoder` today builds it the same way.

The one change a caller will notice is in strict mode. An empty or whitespace-only string now yields the variant's empty value where it probably used to throw from the codec. That is the intended difference. Anyone who relied on strict mode rejecting blank text will now get `EmptyList.INSTANCE` or `EmptyFailure.INSTANCE` instead. In lenient mode the visible result for blank input is the same empty value as before, only without the warning.

Tests should cover each variant family (0, and some other value such as 1) crossed with null, "", whitespace-only text, valid text and invalid text, in both modes. Null and blank must give the right singleton in both modes and must never call the codec; a codec mock that fails when called covers this. Valid text must return the codec's result unchanged. Invalid text must propagate the codec's exception in strict mode and return the singleton in lenient mode. A non-String argument must still throw ClassCastException even when lenient.

@@ -1,9 +1,10 @@
 /*
  * Decodes a nullable String into a value described by a TypeRef, like DecodingTransform but
  * falling back to a fixed empty value instead of null. Variant 0 falls back to EmptyList.INSTANCE
- * and every other variant to EmptyFailure.INSTANCE. The fallback is returned both for a null input
- * and, in lenient mode, after a decode failure that is logged as a warning. In strict mode decode
- * exceptions reach the caller.
+ * and every other variant to EmptyFailure.INSTANCE. The fallback is returned for a null, empty or
+ * whitespace-only input in either mode, and, in lenient mode, after a decode failure that is logged
+ * as a warning. Blank text never reaches the codec. In strict mode decode exceptions on non-blank
+ * text reach the caller.
  */
 package billing;
 
@@ -40,59 +41,49 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch(this.variant) {
-            case 0: {
-                Object body = p1;
-                // A non-String argument fails this cast before any try block, whatever the lenient
-                // flag.
-                String text = (String) body;
-                if (body != null) {
-                    Codec codec = this.codec;
-                    TypeRef typeRef = this.schema;
-                    // The strict path returns straight from decode, so its exceptions propagate
-                    // unchanged.
-                    if (!this.lenient) {
-                        return codec.decode((String) body, typeRef);
-                    }
-                    try {
-                        return codec.decode((String) body, typeRef);
-                    }
-                    catch (Exception e) {
-                        String tag = LogTags.TAG;
-                        ArrayList handlers = Logger.handlers;
-                        if (Logger.isEnabled()) {
-                            ArrayList activeHandlers = Logger.handlers;
-                            ColumnHelper.log("Deserialization failed, using default: ", e.getMessage(), tag, LogLevel.WARN);
-                        }
-                    }
-                }
-                // Example: variant 0 with a null input, or in lenient mode with unparseable text,
-                // yields EmptyList.INSTANCE.
-                return EmptyList.INSTANCE;
-            }
-            default: {
-                Object obj9 = p1;
-                String text = (String) obj9;
-                if (obj9 != null) {
-                    Codec codec10 = this.codec;
-                    TypeRef typeRef2 = this.schema;
-                    if (!this.lenient) {
-                        return codec10.decode((String) obj9, typeRef2);
-                    }
-                    try {
-                        return codec10.decode((String) obj9, typeRef2);
-                    }
-                    catch (Exception e2) {
-                        String tag = LogTags.TAG;
-                        ArrayList handlers = Logger.handlers;
-                        if (Logger.isEnabled()) {
-                            ArrayList activeHandlers = Logger.handlers;
-                            ColumnHelper.log("Deserialization failed, using default: ", e2.getMessage(), tag, LogLevel.WARN);
-                        }
-                    }
-                }
-                return EmptyFailure.INSTANCE;
+        // A non-String argument fails this cast before any try block, whatever the lenient flag.
+        String text = (String) p1;
+        Object fallback = fallbackValue();
+        if (isAbsent(text)) {
+            return fallback;
+        }
+        Codec codec = this.codec;
+        TypeRef typeRef = this.schema;
+        // The strict path returns straight from decode, so its exceptions propagate unchanged.
+        if (!this.lenient) {
+            return codec.decode(text, typeRef);
+        }
+        try {
+            return codec.decode(text, typeRef);
+        }
+        catch (Exception e) {
+            String tag = LogTags.TAG;
+            ArrayList handlers = Logger.handlers;
+            if (Logger.isEnabled()) {
+                ArrayList activeHandlers = Logger.handlers;
+                ColumnHelper.log("Deserialization failed, using default: ", e.getMessage(), tag, LogLevel.WARN);
             }
         }
+        return fallback;
+    }
+
+    /*
+     * The empty value standing in for missing or, in lenient mode, undecodable text. Example:
+     * variant 0 with a null or blank input, or in lenient mode with unparseable text, yields
+     * EmptyList.INSTANCE.
+     */
+    private Object fallbackValue() {
+        if (this.variant == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return EmptyFailure.INSTANCE;
+    }
+
+    /*
+     * Null, empty and whitespace-only text carry no encoded value, so none of them reaches the
+     * codec.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
